Rotated images are drawn in the wrong place. Whenever a node has a non-zero rotation and its box does not start at the canvas origin, the bitmap ends up shifted away from the node rect, sometimes entirely outside it. A 180° node is pushed down and to the right, and a 90° node is pushed by an amount that depends on its left and top. A rotated picture should cover its node box exactly as an unrotated one does, turned about the box center. For quarter turns the horizontal and vertical gravity should also apply in the image's own frame, instead of being ignored.

ConfigureBounds.update builds drawMatrix in two steps. It first calls setRotate(node.rotation, l + w / 2, t + h / 2) and then appends a postTranslate of (l + dx, t + dy), or a special centering formula for quarter turns. Because the translation comes after the rotation, it is applied in canvas space and never turned. But the drawable sits at 0,0 in its own coordinates. Rotating that origin about the node center throws it to a point that depends on l and t, and the later translation adds l and t once more. The result is only right when the rotation is zero, or when the box starts at 0,0.

Here is a concrete case. Take a box at l 100, t 50, width 200, height 100, with a 200x100 picture and fit scaling, so dx and dy are 0. At 180° the drawable origin rotates about (200, 100) to (400, 200), and the translation then moves it to (500, 250). The picture lands at x 300..500 and y 150..250, completely outside the box at 100..300 and 50..150. At 90°, with a 100x200 picture stretched into the swapped 100x200 box, the drawable center (50, 100) rotates to (200, -50). The quarter-turn translation of (150, 100) then moves it to (350, 50), while the box center is (200, 100).

The quarter-turn branch has two further problems. Its formula uses dwidth and dheight, but the stretch mode and the rounded-corner fill never update those values from the picture size, so the centering uses sizes the drawable does not have. It also ignores dx and dy, yet clipRect is still built from dx and dy. The translation and the clip can therefore disagree about where the box is.

The right order is to lay the drawable out in an unrotated box that shares the node's center, and then rotate the whole thing about that center. With cx = l + w / 2f and cy = t + h / 2f taken before the swap, the box's top-left corner is (cx - w / 2f, cy - h / 2f) using the possibly swapped w and h. So I set the translation to that corner plus dx and dy, and then postRotate by node.rotation about (cx, cy). For the non-quarter case the corner is exactly (l, t), so an unrotated node gets the same translation as today and the identity rotation leaves it untouched. For a quarter turn the swapped box, once rotated, covers the original node rect. This single formula replaces both translation branches. It also makes the stale dwidth and dheight in the stretch case irrelevant, because only dx and dy, which every mode sets correctly, take part.

I considered keeping setRotate first and pre-multiplying the translation with preTranslate instead. That gives the same matrix, but it hides the order of operations. Writing setTranslate followed by postRotate reads in the order things happen to the drawable, which matches how the clip is expressed.

Checking the same examples under the new lines: at 180° the translation is (100, 50), and rotating about (200, 100) maps the drawable's span 100..300 by 50..150 onto itself. At 90° the center is (200, 100) and the swapped box is 100 wide by 200 tall, so the translation is (150, 0). The drawable then spans 150..250 by 0..200, and the rotation turns that into 100..300 by 50..150, which is the node rect.

The center now uses float division, whereas the old rotation pivot used integer division. For odd widths this moves the pivot by half a pixel, which is more accurate. The clip rectangle needs no change, because it is already expressed in drawable coordinates relative to the box and is applied after the concat. It now agrees with the translation in the quarter-turn case too. As a result, gravity offsets computed by calcXOffset and calcYOffset take effect for quarter turns in the rotated frame. The tiled mode in drawOnCanvas resets the matrix and is unaffected.

The comments have to follow. The one that says later translations are appended after the rotation is no longer true, and neither is the one that says quarter turns ignore dx and dy, so both are rewritten. The class comment on drawMatrix gains a sentence about the order. A test should compare the mapped drawable bounds with node.rect for rotations of 0, 90, -90 and 180 on a box away from the origin, and confirm that 0° yields exactly (l + dx, t + dy).

@@ -45,7 +45,9 @@
 
     /**
      * Working state for one frame. drawMatrix maps drawable coordinates, with the origin at 0,0,
-     * onto the canvas. clipRect, in those same coordinates, limits drawing to the node box. dwidth
+     * onto the canvas: it first moves the drawable into its laid-out place and then rotates it
+     * about the center of the node rect. clipRect, in drawable coordinates, limits drawing to the
+     * node box. dwidth
      * and dheight start at the picture size and become the scaled size. dx and dy are the gravity
      * offsets.
      */
@@ -102,9 +104,10 @@
             h = node.rect.height();
             dx = dy = 0;
 
-            // Rotates about the center of the node rect. Later translations are appended after
-            // this rotation.
-            drawMatrix.setRotate(node.rotation, l + w / 2, t + h / 2);
+            // The center of the node rect. The image is first laid out in an unrotated box that
+            // shares this center, and the result is then rotated about it.
+            float cx = l + w / 2f;
+            float cy = t + h / 2f;
 
                 // Only plus or minus 90 degrees counts as a quarter turn. In that case the box
                 // width and height are swapped so the image is laid out in the rotated frame,
@@ -156,12 +159,12 @@
                     calcYOffset(node.vertGravity);
                 }
 
-            // For a quarter turn the translation ignores dx and dy and centers the rotated image
-            // using the scaled size against the swapped box sides.
-            if (horizontal)
-                drawMatrix.postTranslate(l + (dheight - w) / 2, t + (h - dwidth) / 2);
-            else
-                drawMatrix.postTranslate(l + dx, t + dy);
+            // The drawable is moved to the top-left corner of the unrotated box plus the gravity
+            // offsets, and only then rotated about the node center, so the translation is not
+            // turned along with it. Without a quarter turn the corner is l, t. With one, the box
+            // has the swapped sides, so after the rotation it covers the node rect again.
+            drawMatrix.setTranslate(cx - w / 2f + dx, cy - h / 2f + dy);
+            drawMatrix.postRotate(node.rotation, cx, cy);
 
             // The box expressed in drawable coordinates. With dx -50 and w 100 the clip runs from
             // 50 to 150 across the 200-wide drawable, which crops the excess.
